When the controller offers units, the hardware-selection panel shows a list to choose from, but that list vanishes as soon as one unit is chosen. Only the cabinet is left, so a user who picked the wrong unit or wants to try another cannot do so on the same panel. Please keep the list available after each choice. It should offer whatever units the controller offers at that point, with nothing selected, and keep the keyboard focus if it had it. If no units are offered any more, only the cabinet should show. The panel should redraw itself after every choice.

The unit list is lost because of the way the panel refreshes itself. `actionPerformed` passes the chosen unit to `model.applyState`, calls `rebuildCabinet` and then sets the combo box to index -1. `rebuildCabinet` begins with `removeAll`, which takes every child off the panel, and the small panel holding `unitComboBox` is one of those children. Nothing in `actionPerformed` puts it back, so the final `setSelectedIndex(-1)` tidies a control that is no longer on screen. That call only makes sense if the control is meant to be used again, so keeping the list available fits what the code already seems to be aiming for.

Take a controller that offers units A, B and C, with the user picking B. Today `applyState(B)` runs, the panel is emptied, a new cabinet goes in, and the selection of a detached combo box is cleared. The user ends up with a cabinet and no way to reach A or C. With the new lines, the same pick runs `applyState(B)`, builds the cabinet, fills the combo box from `getItems` again and adds it back, then clears the selection. If the controller still offers all three, the user sees the new cabinet and a list of A, B and C with nothing selected.

The setup of the list currently sits in the constructor, directly after the first `rebuildCabinet`. I move it into its own method, `rebuildUnitChooser`, and call it from both places. Construction and a later choice then go through the same steps in the same order, cabinet first and list second, so the arrangement after a choice is the one the panel starts with. I keep the method private, because it relies on the panel having just been emptied and is not meant as a general entry point.

A smaller alternative would be to have `rebuildCabinet` remove just the old cabinet and leave the list where it is. I decide against that for two reasons. `rebuildCabinet` is protected, and its comment says it drops every child, so a subclass may rely on that. It would also leave the list with the units it had at construction. `applyState` changes the controller's state, and it is reasonable to expect that the units on offer can change with it, so asking `getItems` again is the safer reading of what the user should see.

Filling the list more than once brings a hazard that a single fill at construction does not have. Emptying and refilling a `JComboBox` changes its selection, and that can fire action events. If the panel were still listening, a rebuild could look like a user's choice. So `rebuildUnitChooser` takes the listener off first, empties the combo box, and the listener goes back on once the new list is in place. At construction both of these calls are harmless, since no listener is registered yet and the combo box has no items.

The order at the end of `actionPerformed` matters as well. Adding the first item to an empty combo box selects it, so without the final `setSelectedIndex(-1)` unit A would look chosen after the user picked B. I keep that call after the refill. It runs with the listener attached, as it does today, but `JComboBox` does not dispatch a nested action event while it is already firing one, so the choice is applied once.

The controller may also offer nothing after a choice, with `getItems` returning null or an empty list. The panel then shows just the cabinet, as it does at construction in that case. Today `revalidate` and `repaint` sit inside the block that adds the list, so they run only when there are units. Now that the method also serves later rebuilds, I move them after that block. A panel that has just swapped its cabinet then gets laid out and painted whether or not a list goes with it.

Taking a focused component off its parent costs it the focus, even if it is added back immediately. For somebody working from the keyboard, the list would return but the focus would be elsewhere. I therefore record `hasFocus` before anything is applied or rebuilt, and request the focus again at the end only if the combo box had it. If the list has not come back, the request simply has no effect.

For callers, the controller creates the panel with `new HWSelectionPanel2(this)` and hands it out through `getPanel`, and both keep working with no change on their side. What does change for the controller is that `getItems` is now called after every choice and not just once. That is probably a plain getter, but it is worth checking that calling it repeatedly is cheap and has no side effects.

A test should use a stub controller with several units, choose one, and check that the combo box is still inside the panel, has index -1, and that `applyState` has been called exactly once with the chosen unit. A second choice should then reach `applyState` too, which pins down that the listener is back. Another case should have the stub return a shorter list after the first choice, and a last one an empty list, checking that the combo box is no longer in the panel. The focus handling needs a real window, so I would check it by hand, along with moving through an open popup with the arrow keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a hardware-selection screen: an editable cabinet view built from the runtime hardware
  * model service and, when the controller offers units, a combo box of those units. Choosing a unit
- * passes it to the controller's applyState and then rebuilds the cabinet, so the view follows the
- * new state. The cabinet field is shared by createCabinet, getCabinet, selectUnit and
- * disposeCabinet. The last two need a cabinet that has been built and not yet disposed.
+ * passes it to the controller's applyState and then rebuilds the cabinet and the combo box, so the
+ * view follows the new state and another unit can be chosen. The cabinet field is shared by
+ * createCabinet, getCabinet, selectUnit and disposeCabinet. The last two need a cabinet that has
+ * been built and not yet disposed.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -93,9 +94,21 @@
 		
 		this.model = model;
 		
-		// The cabinet is built before the combo box; when getItems returns null or an empty list,
-		// the panel shows only the cabinet.
+		// The cabinet is built before the combo box, here and after each choice of a unit.
 		rebuildCabinet();
+		rebuildUnitChooser();
+	}
+	
+	/**
+	 * Fills the combo box with the units the controller offers now and adds it to the panel, which
+	 * rebuildCabinet must have emptied just before. When getItems returns null or an empty list,
+	 * the panel shows only the cabinet.
+	 */
+	private void rebuildUnitChooser() {
+		// The listener is off while the list changes, because emptying and filling the combo box
+		// can fire action events that are not a user's choice.
+		unitComboBox.removeActionListener( this );
+		unitComboBox.removeAllItems();
 		
 		List modules = model.getItems();
 		
@@ -136,15 +149,17 @@
 			examplePanel.add(unitComboBox);
 
 			add( examplePanel, strings[3] );
-			
-			revalidate();
-			repaint();
 		}
+		
+		// Needed without units as well, because the cabinet may have just been replaced.
+		revalidate();
+		repaint();
 	}
 	
 	protected void rebuildCabinet() {
-		// removeAll drops every child component; a fresh cabinet is then built from the
-		// controller's XML document and the editable site model.
+		// removeAll drops every child component, including the combo box, which only
+		// rebuildUnitChooser puts back; a fresh cabinet is then built from the controller's XML
+		// document and the editable site model.
 		removeAll();
 		
 		XmlDocument xmlDocument = model.getXmlDocument();
@@ -179,11 +194,20 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		UnitItem selection = (UnitItem) ((JComboBox) e.getSource()).getSelectedItem();
-		// The cabinet is rebuilt after applyState, so it is created from whatever state applyState
-		// left; the combo is then set to show no selection.
+		// Read before the rebuild, because the combo box loses the focus when it is taken off the
+		// panel.
+		boolean focused = unitComboBox.hasFocus();
+		
+		// The cabinet and the unit list are rebuilt after applyState, so both are created from
+		// whatever state applyState left. Filling the combo selects its first item, so it is then
+		// set to show no selection.
 		model.applyState( selection );
 		rebuildCabinet();
+		rebuildUnitChooser();
 		unitComboBox.setSelectedIndex(-1);
+		
+		if( focused )
+			unitComboBox.requestFocusInWindow();
 	}
 		
 	public void disposeCabinet() {
